The personal-information list task does not handle a failed load consistently. If the response text is missing, the task ends the refresh but leaves the loading layout on screen, so the page can stay stuck on the loading view. If the text is present but cannot be parsed, the loading layout is hidden and a toast may appear. Later pages also depend on a parser that only the first page ever creates. Every load that produces no usable model should end the same way, and every page should be able to parse its own data.

Today doInBackground parses the json into one of two fields. Page 1 fills informationOneModel, and every other page fills refreshInformationOneModel. Any exception is swallowed. In both branches the raw json is returned as the task result, whatever happened during parsing. So the result that onPostExecute checks says nothing about whether a model exists. It is only null when json itself was null.

That leaves onPostExecute with two failure paths that behave differently. If result is null, the else branch only calls refreshListView.onRefreshComplete(). The loading layout fragment_local_layout_default_process is never hidden and the list is never made visible. If result is non-null but both model fields are null, the code has already hidden the loading layout. It then shows the network-failure toast when an adapter is stored and completes the refresh. With a null json on the first load through the five-argument constructor, the user is left looking at the loading view indefinitely.

Take json null on page 1 with a loading layout present. Under the present lines, gson.fromJson(null, ...) yields null and doInBackground returns null. onPostExecute then only completes the refresh, and the layout stays VISIBLE. Now take json holding something unparseable on the same page. The exception is swallowed, the json string is returned, the layout goes GONE, and no toast appears because no adapter is stored yet. Both inputs describe the same situation, a load with nothing to show, and they end differently.

The second weakness is the parser for later pages. Only the page-1 branch assigns gson = new Gson(). The paging constructor, which callers use for later pages, never sets it here. Whether the superclass initialises gson probably still has to be checked. If it does not, the later-page branch throws a NullPointerException, and the catch turns that silently into a null refreshInformationOneModel. Every later page would then look like a network failure even when the data is fine.

I want doInBackground to tell the truth with its return value. It should return the json only when the model for the current page actually parsed, and null otherwise. Parsing moves into a small private parseModel helper. It treats null or blank input as no model and returns null on any exception, so nothing is swallowed while a field is left half-set. The later-page branch creates a Gson when none exists. Page 1 still recreates it as before, so nothing changes there.

With that invariant, onPostExecute no longer needs the combined null check on both model fields. A non-null result implies the model of this page exists. The successful path can hide the loading layout and go straight to RASRefreshListAsyLogical.DispalyListView with the same arguments as before. Every other outcome goes through one onLoadFailed helper. That helper hides the loading layout and shows the list, shows the existing toast text only when RASConstant.myInformationAdapter is stored, and completes the refresh. The layout-hiding code moves into a showListView helper so both paths share it rather than duplicating the null check on the layout.

I considered keeping the raw json as the result and simply hiding the layout in the null-result branch too. That would patch the stuck layout but keep two near-identical failure paths. It would also leave the meaningless result and the gson problem for later pages in place. I also considered showing the toast on every failure. The current rule deliberately stays silent while no adapter is stored. That is probably the local-cache first load, where having nothing cached is not an error, so I keep that rule exactly and only document it in the helper.

Redoing the examples under the new lines: json null on page 1 makes parseModel return null, doInBackground returns null, and onLoadFailed runs. The layout goes GONE, the list becomes VISIBLE, no toast appears because no adapter exists, and the refresh completes. Unparseable json on page 3 with an adapter stored ends in that same helper, so the layout is handled, the network-failure toast appears and the refresh completes. That is what the old non-null path already did. Valid json on page 2 now parses even when no earlier task left a Gson behind.

The adapter-creation logic and the AdapterRefresh copy of page-1 data into refreshInformationOneModel stay exactly as they are. One case keeps its current behaviour on purpose: page 1 parses while an adapter is stored and AdapterRefresh is false. DispalyListView is then still called with a null refreshInformationOneModel, as it is today, because informationOneModel is non-null and the old check let that through. Apart from later pages now parsing when no Gson existed, the only change a caller can notice is for null json. The loading layout is now hidden, and the toast appears if an adapter is stored, where before only the refresh was completed. The class comment gets a sentence about the single failure path, and the comment above onPostExecute is reworded so it no longer refers to a branch below that no longer exists.

No constructor signature, field name or call into RASRefreshListAsyLogical changes. The two ways the HTTP utility builds this task keep working unchanged. The superclass fields json, page, mContext and refreshListView are used exactly as before, and gson is now also created for later pages when none exists.

A test should pin down four things. First, a null json on page 1 with a loading layout leaves that layout GONE and the list VISIBLE, with no toast and the refresh completed. Second, unparseable json with a stored adapter shows the toast and completes the refresh without calling DispalyListView. Third, valid json on a later page parses into refreshInformationOneModel even when gson starts out null. Fourth, a successful page-1 load with no stored adapter still creates RASConstant.myInformationAdapter from informationOneModel before displaying.

@@ -4,7 +4,8 @@
  * informationOneModel and other pages fill refreshInformationOneModel. onPostExecute passes only
  * refreshInformationOneModel to RASRefreshListAsyLogical.DispalyListView. It copies page-1 data
  * into that field when an adapter exists and RASConstant.AdapterRefresh is set. The class keeps
- * its own model fields and loading layout beside those of the superclass.
+ * its own model fields and loading layout beside those of the superclass. A load that yields no
+ * model ends through one failure path, which also hides the loading layout.
  */
 package com.cydavo.activity.tasks;
 
@@ -48,29 +49,41 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		// Page 1 recreates Gson. Parse exceptions are dropped, leaving the model null, while the
-		// raw json is still returned.
+		// Page 1 recreates Gson and later pages create one when none exists. The raw json is
+		// returned only when the model of this page parsed; otherwise the result is null.
 		if (page == 1) {
 			gson = new Gson();
-			try {
-				informationOneModel = gson.fromJson(json, RASMyInformationOneModel.class);
-
-			} catch (Exception e) {
+			informationOneModel = parseModel(json);
+			return informationOneModel == null ? null : json;
+		} else {
+			if (gson == null) {
+				gson = new Gson();
 			}
-			return json;
-		} else {
-			try {
-				refreshInformationOneModel = gson.fromJson(json, RASMyInformationOneModel.class);
-			} catch (Exception e) {
-			}
-			return json;
+			refreshInformationOneModel = parseModel(json);
+			return refreshInformationOneModel == null ? null : json;
 		}
 	}
+
+	/**
+	 * Parses one page of personal information. Missing or blank input and parse exceptions both
+	 * give null.
+	 */
+	private RASMyInformationOneModel parseModel(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return gson.fromJson(data, RASMyInformationOneModel.class);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		if (result != null) {
 			// The adapter is created only when none is stored and page 1 parsed. While none is
-			// stored, the failure branch below ends the refresh without a toast.
+			// stored, a failed load ends the refresh without a toast.
 			if (RASConstant.myInformationAdapter == null && informationOneModel != null) {
 				RASConstant.myInformationAdapter = new RASMyInformationAdapter(mContext, informationOneModel);
 			} else {
@@ -79,21 +92,33 @@
 				}
 			}
 
-			if (fragment_local_layout_default_process != null) {
-				fragment_local_layout_default_process.setVisibility(View.GONE);
-				refreshListView.setVisibility(View.VISIBLE);
-			}
-
-			if (refreshInformationOneModel == null && informationOneModel == null) {
-				if (RASConstant.myInformationAdapter != null) {
-					Toast.makeText(mContext, "网络请求失败，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
-				}
-				refreshListView.onRefreshComplete();
-			} else {
-				RASRefreshListAsyLogical.DispalyListView(RASConstant.myInformationAdapter, refreshListView, mContext, refreshInformationOneModel, fragment_local_layout_default_process);
-			}
+			// A non-null result means the model of this page parsed.
+			showListView();
+			RASRefreshListAsyLogical.DispalyListView(RASConstant.myInformationAdapter, refreshListView, mContext, refreshInformationOneModel, fragment_local_layout_default_process);
 		} else {
-			refreshListView.onRefreshComplete();
+			onLoadFailed();
 		}
 	}
+
+	/**
+	 * Hides the loading layout, when there is one, and shows the list.
+	 */
+	private void showListView() {
+		if (fragment_local_layout_default_process != null) {
+			fragment_local_layout_default_process.setVisibility(View.GONE);
+			refreshListView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends a load that produced no model. The loading layout is hidden and the refresh completed;
+	 * the toast is shown only while an adapter is stored.
+	 */
+	private void onLoadFailed() {
+		showListView();
+		if (RASConstant.myInformationAdapter != null) {
+			Toast.makeText(mContext, "网络请求失败，请检查网络是否通畅！", Toast.LENGTH_SHORT).show();
+		}
+		refreshListView.onRefreshComplete();
+	}
 }
